Every post made through the background HTTP task is a single attempt. A momentary network hiccup or a dropped connection ends the whole request in an error, and each screen would have to build its own retry around the task. Callers should be able to ask, before starting the task, for a limited number of retries with a pause between them. Retries must stop cleanly on cancellation or when the device goes offline. Callers should hear about progress while retrying, and get an error only when the last attempt fails. Callers that never opt in must see exactly today's behaviour.

Today `doInBackground` checks connectivity, logs every parameter and then makes one call to `SPMCHttpNet.executePost(param[0], "cmd=" + param[1])` inside a single try. If that call throws, the catch block either logs (when cancelled) or forwards `e.getMessage()` to `onResponseError`, and the task returns false. So one transient failure, such as a read timeout or a reset connection, is final. The only way to try again is for the activity to build and execute a fresh task from its callback. Each of the several activities that create this task would have to do that on its own.

There is a second, smaller gap that points the same way. `onProgressUpdate` is fully wired to forward `values[0]` to `mCallback.updateProgress`, but `doInBackground` never calls `publishProgress`, so that callback never fires. A retry loop gives that hook a real meaning: the number of the attempt about to be made. It tells the UI that the request is still alive and being retried.

I want retries to be opt-in. The default is zero extra attempts, so every existing construction of the task behaves exactly as before. Activities create the task either with a callback or with null and never configure anything else, so they keep today's single attempt. The new configuration is a public method, `setRetryPolicy(int retryCount, long retryDelayMillis)`. It takes the number of extra posts after a failed one and the pause before each retry. Negative values make no sense and throw `IllegalArgumentException`. Changing the policy after `execute()` would race with the worker thread, so the method throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. Because the fields are written before `execute()`, AsyncTask's hand-off to the worker thread makes them visible there without further synchronisation.

I considered putting the retry into the HTTP helper itself. I decided against it because that helper is shared and knows nothing about task cancellation, progress, or the device connectivity check used here. The task is where all three meet, so the loop belongs in `doInBackground`.

The parameter handling needs care. Today, with fewer than two params, an array index throws inside the try and is reported through `onResponseError` like any other failure. Retrying that is pointless, because the array will not grow. So I resolve the URL and the `"cmd=" + param[1]` body once, before the loop, in their own try. A failure there goes straight to the error path with the same exception message as today, since the same expression throws. A null `param[1]` still becomes `"cmd=null"` exactly as before.

The loop then runs `attempt` from 0 to `mRetryCount` inclusive. A successful post stores the response in `msg` and returns true at once. A failed post remembers the exception in `lastError` and moves on. Before any attempt after the first, the loop stops in three cases. It stops when `isCancelled()` is true. It stops when the pause is cut short, because `cancel(true)` interrupts the worker thread while it sleeps. It stops when `SPMCDeviceUtil.isNetworkOnline(mContext)` now says the device is offline, since posting into a dead network would only burn the remaining attempts. Only when none of these applies does it log the retry under the existing `[TALK]` tag, call `publishProgress(attempt)` and post again.

After the loop, whether it ran out or stopped early, the last failure goes through one shared path. I pull the existing catch body into a private `reportError(Exception)` helper. It keeps the same cancelled check, the same `TASK_CANCEL` log text and the same `onResponseError(e.getMessage())` call. The parameter failure and the final post failure therefore report identically, and the default single-attempt case reports exactly as today. `lastError` cannot be null at that point. Reaching the reporting line means the first attempt ran and threw, since any success returns early and breaks only happen from the second attempt onward.

The pause lives in a private `waitBeforeRetry()`. With a delay of zero it returns true without sleeping. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, so the loop stops instead of swallowing a cancellation. If the interrupt did come from `cancel(true)`, `isCancelled()` is true and `reportError` only logs. AsyncTask then calls `onCancelled(Boolean)` rather than `onPostExecute`, which is the same cancellation path callers already get.

Take an example with the default policy, where the post throws with the message "timeout". The code today calls `onResponseError("timeout")` on the worker thread, then `onPostExecute(false, null)`. With the new lines and `mRetryCount` at 0, the loop runs once and `reportError` gives the same `onResponseError("timeout")`. The task returns false, so the result is again `onPostExecute(false, null)`. No retry log line and no progress update appear, because both sit behind `attempt > 0`.

Now a caller sets the policy to 2 retries and 500 ms. The first post throws "timeout", so the task sleeps 500 ms and finds the device online. It then publishes progress 1, so the callback's `updateProgress` receives 1 on the UI thread. The second post succeeds, so `msg` holds the response and the callback gets `onPostExecute(true, response)` and no error at all. If the second post failed too and the device then went offline, the loop would break before a third attempt. The callback would get `onResponseError` with the second failure's message, then `onPostExecute(false, null)`.

Some behaviour stays the same. The first connectivity check still returns false before any logging or request, with no error callback, and its comment stays accurate. `msg` is still set only on success, so the field comment holds. A success that races with cancellation still returns true, as it does today. `onResponseError` is still called on the worker thread, which the helper's comment keeps saying. Moving it to the UI thread would be a separate change in threading behaviour that callers might depend on.

The comments have to follow. The file header describes a single post and says an exception goes to `onResponseError`. It needs to mention the optional retries, and that only the last failure is reported. The `onProgressUpdate` comment should say what the forwarded value now means. `updateProgress` was never called before, so any caller that opts into retries should know it will receive attempt numbers there.

A test should pin down several things. With no policy set, a failing post yields exactly one `onResponseError` and no `updateProgress`. With two retries, a post that fails once then succeeds yields `updateProgress(1)` and `onPostExecute(true, response)` with no error. A post that always fails yields `updateProgress(1)`, `updateProgress(2)` and a single error carrying the last message. Going offline between attempts stops the loop early. Cancelling during the pause produces `onCancelled` and no error callback. A single-element param array fails once, without retrying, even when retries are configured. Calling `setRetryPolicy` after `execute()` or with negative values throws.

Nothing else in the class needs to change. `onPreExecute`, both `onCancelled` overrides and `onPostExecute` keep their current forwarding, and the callback interface gains no methods. Every existing caller compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP post off the UI thread and reports each stage to an SPMCNetTaskCallback.
  * doInBackground checks connectivity, logs every param and then calls
- * SPMCHttpNet.executePost(param[0], "cmd=" + param[1]), keeping the response in msg. onPostExecute
- * then passes the Boolean result and msg to the callback. An exception from the post goes to
- * onResponseError instead, and cancellation goes to onCancelled.
+ * SPMCHttpNet.executePost(param[0], "cmd=" + param[1]), keeping the response in msg. A failed post
+ * is retried as often as setRetryPolicy allows (not at all by default), each retry being
+ * announced through updateProgress. onPostExecute then passes the Boolean result and msg to the
+ * callback. The exception from the last failed post goes to onResponseError instead, and
+ * cancellation goes to onCancelled.
  */
 package com.selrilia.shared_platform.view.talk.task;
 
@@ -26,6 +28,14 @@
      * msg.
      */
     private String msg;
+    /**
+     * Number of extra posts made after a failed one; 0 keeps the single-attempt behaviour.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long mRetryDelayMillis = 0;
 
     /**
      * 생성자<br>
@@ -45,6 +55,23 @@
      */
     public void setCallback(SPMCNetTaskCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 실패한 요청의 재시도 횟수와 간격을 설정(execute 전에만 호출 가능)<br>
+     *
+     * @param retryCount 첫 시도 이후 추가로 보낼 최대 요청 수(0이면 재시도하지 않음)
+     * @param retryDelayMillis 재시도 전 대기 시간(밀리초)
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry policy must be set before execute()");
+        }
+        mRetryCount = retryCount;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -104,26 +131,76 @@
             i++;
         }
 
+        String url;
+        String body;
         try {
-            // With fewer than two params the array index throws inside this try and is handled as
-            // a failed request.
-            String response = SPMCHttpNet.executePost(param[0], "cmd=" + param[1]);
-
-            msg = response;
-
+            // With fewer than two params the array index throws here; that is a failed request
+            // that no retry could fix, so it is reported at once.
+            url = param[0];
+            body = "cmd=" + param[1];
         } catch (Exception e) {
-            if(mCallback != null) {
-                if (isCancelled()) {
-                    SHSPLog.d("TASK_CANCEL", "========== doInBackground() IOException");
-                } else {
-                    // Runs on the worker thread, not the UI thread. The task then returns false
-                    // afterwards.
-                    mCallback.onResponseError(e.getMessage());
+            reportError(e);
+            return false;
+        }
+
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0) {
+                // Stop retrying once the task is cancelled, the wait is interrupted or the device
+                // goes offline; the last failure is then reported below.
+                if (isCancelled() || !waitBeforeRetry()
+                        || !SPMCDeviceUtil.isNetworkOnline(mContext)) {
+                    break;
                 }
-            }
+                SHSPLog.d("[TALK]", "RETRY(" + attempt + "/" + mRetryCount + ")");
+                publishProgress(attempt);
+            }
+
+            try {
+                String response = SPMCHttpNet.executePost(url, body);
+
+                msg = response;
+                return true;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+
+        // The first attempt always runs, so lastError is set whenever no post succeeded.
+        reportError(lastError);
+        return false;
+    }
+
+    /**
+     * Reports a failed request to the callback, or only logs it when the task was cancelled.
+     * Runs on the worker thread, not the UI thread. The task then returns false afterwards.
+     */
+    private void reportError(Exception e) {
+        if(mCallback != null) {
+            if (isCancelled()) {
+                SHSPLog.d("TASK_CANCEL", "========== doInBackground() IOException");
+            } else {
+                mCallback.onResponseError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the configured retry delay.
+     *
+     * @return false if the wait was interrupted, e.g. by cancel(true)
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
-        return true;
     }
 
     @Override
@@ -133,7 +210,8 @@
             if (isCancelled()) {
                 SHSPLog.d("TASK_CANCEL", "========== onProgressUpdate(" + values + ")");
             } else {
-                // Only the first progress value is forwarded, widened from Integer to long.
+                // Only the first progress value is forwarded, widened from Integer to long. It is
+                // the number of the retry about to be made (1 for the first retry).
                 mCallback.updateProgress(values[0]);
             }
         }
